The verification code boxes only handle input of up to four non-space characters. Longer input matches no case in the watcher and changes nothing. Pasting a five-digit string into an empty field leaves every box empty and the code is never reported. Typing past a full code silently grows the hidden text, so the next backspace removes a character the user never saw. Whitespace is stripped for display but stays in the field.

The field's content should always match the boxes: whitespace dropped, at most four characters kept, and any resulting full code reported like any other change that leaves four characters.

Today the watcher removes whitespace from the editable's text and switches on the length of what remains. Cases 0 to 3 each fill the boxes from the left, empty the rest and place the cursor. Case 4 fills all four boxes, hides the cursor and calls the listener. Any length above 4 matches no case, and the comment above the switch says so plainly: "Lengths above 4 match no case and change nothing." That is the gap I want to close.

That comment is accurate, and it is what breaks. Say the field is empty and someone pastes "12345", perhaps from an SMS or the clipboard. The stripped code has length 5, so no box is filled, the cursor stays blinking over box 0, and `onInputComplete` is never called. The dialog that uses this view is waiting for that callback and never gets it. The user sees an empty row of boxes even though the field holds five characters.

The second symptom is quieter. After a full "1234" the cursor is hidden and the code has been reported. If the user types a "5", the editable becomes "12345". The boxes still show 1234, but the hidden field now holds a fifth character. The next backspace removes that invisible "5" and brings the text back to "1234". That reports the same code again, and from the user's side the key seemed to do nothing. The display and the field have drifted apart, and every later edit works against text the user cannot see.

Whitespace behaves the same way on a smaller scale. Input "1 2" shows 1 and 2 in the first two boxes, but the field keeps the space. Backspace then works on characters that never appear. This does no real harm with only spaces, but it has the same cause: the watcher cleans a copy of the text for display and leaves the field as it was.

So I want the field itself to hold the cleaned code. The watcher should strip whitespace, keep at most four characters, and write that back into the editable whenever it differs from what is there. After that, lengths above four cannot happen, and the display and the field stay the same string. This fixes the paste case, the typing-past-full case and the whitespace case together.

One alternative is an `InputFilter.LengthFilter` of four on the field. That counts whitespace. A pasted "1 2 3 4" would be cut to "1 2 " and the boxes would show only 1 and 2. It would also fight the stripping, and it does nothing about spaces. Another alternative is to just add a `default` branch that shows the first four characters. That fills the boxes but keeps the hidden text out of step, so the backspace problem stays. Writing the cleaned text back deals with the cause, not just the display.

The write-back happens inside `afterTextChanged`. Calling `s.replace(0, s.length(), code)` on the editable runs the watchers again, synchronously, with the new text. In that nested call the text is already clean, so the check finds nothing to change and the call goes straight to filling the boxes. The outer call must then stop, or it would fill the boxes and fire the listener a second time. It returns right after the replace. Before returning it puts the selection at the end of the code, so the next keystroke goes where the user expects and backspace removes the last visible box. Nothing can loop: cleaning an already clean string returns the same string, so the nested pass never writes again.

While I am changing the watcher, I also want to drop the five hand-written cases. Cases 1 to 3 are the same loop with a different bound, and case 1 even writes the whole string instead of one character. All of them reduce to one rule: box `i` shows character `i` if there is one, `clearDigitsFrom(code.length())` empties the rest, and the cursor goes to `code.length()` unless that is the full count. At the full count the cursor is hidden with -1 and the listener is called. I put this in a small private method that the watcher calls on clean text, next to another small method that does the stripping and the capping. The box count becomes one constant, used for both arrays in `initViews` and for the cap. Its comment no longer needs to say the count matches the highest length the watcher handles, because no higher length can reach the boxes now.

Here are two examples, current lines first. Pasting "12345" into the empty field: today nothing in the boxes changes and the listener is silent. With the new lines the editable becomes "1234", the nested pass shows 1, 2, 3 and 4, hides the cursor and reports "1234". Typing " 1 2" from empty: today boxes 0 and 1 show 1 and 2 and the field keeps " 1 2". With the new lines the field becomes "12", the boxes are the same, and the cursor sits over box 2 as before.

One difference a caller will notice: typing a fifth character after a full code now reports the code again. The editable goes from "12345" back to "1234", and that change leaves four characters. The existing comment already says the listener fires on every change that leaves four characters, so this fits the current contract. I keep that sentence and add the capped case to it rather than adding de-duplication. De-duplication would change when the dialog hears about a code for ordinary edits too, and that is not part of this work.

The log line still prints the code and its length. I move it after the write-back check, so each visible update logs once, from the nested pass, instead of once with the raw text and once with the clean text. `clear()` needs no change. It sets empty text, the watcher sees an already clean empty string, and it empties the boxes and puts the cursor on box 0 as its comment says. The public surface does not change: `clear()`, `setInputCompleteListener` and the single-method `InputCompleteListener` stay the same, so the dialog's lambda and its `clear()` call behave as before.

There is one edge case for the cap. If the layout had a `maxLength` smaller than four on the field, its filter would also shorten the replacement. The nested pass would then see a shorter but still clean string and display that. I have not checked the layout for that attribute. Either way there is no loop, because a shortened clean string is still clean.

Tests should pin down the following. An empty field given "12345" ends with editable text "1234", all four boxes filled, no visible cursor, and exactly one `onInputComplete("1234")`. Given " 1 2" the text becomes "12", box 2 shows the cursor and nothing is reported. A full "1234" followed by typing "5" keeps the text at "1234" and reports it once more. A backspace after that leaves "123" with the cursor over box 3. `clear()` after a full code empties every box and shows the cursor over box 0. The file's header comment also needs to describe the write-back, since it currently says only that whitespace is stripped before the characters are copied.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character code from one EditText and shows it in four separate boxes. After each
- * text change, the watcher strips whitespace and copies the characters into the boxes from the
- * left. It also moves a blinking "|" cursor to the box above the next empty slot. At four
- * characters the cursor is hidden and the code is passed to the listener. clear() empties the
+ * text change, the watcher strips whitespace and keeps at most four characters. When that differs
+ * from the EditText's text, it writes the cleaned code back, so the EditText never holds more than
+ * the boxes show. It then copies the characters into the boxes from the left and moves a blinking
+ * "|" cursor to the box above the next empty slot. At four characters the cursor is hidden and the
+ * code is passed to the listener. clear() empties the
  * EditText, and that change goes back through the watcher, which resets the boxes and puts the
  * cursor on the first one.
  */
@@ -30,6 +32,10 @@
 
 public class VerifyCodeView extends RelativeLayout {
     private static final String TAG = VerifyCodeView.class.getSimpleName();
+    /**
+     * Number of boxes in the layout, and so the most characters the EditText may hold.
+     */
+    private static final int CODE_LENGTH = 4;
     /**
      * 用来输入验证码的EditText
      */
@@ -85,6 +91,43 @@
         }
     }
 
+    /**
+     * Removes every whitespace character and keeps at most CODE_LENGTH characters, so the text
+     * always matches what the boxes can show.
+     */
+    private static String normalize(CharSequence text) {
+        String code = text.toString()
+            .replaceAll("\\s*", "");
+        if (code.length() > CODE_LENGTH) {
+            code = code.substring(0, CODE_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * Copies the code into the boxes from the left, empties the rest and moves the cursor to the
+     * next empty box. A full code hides the cursor and goes to the listener.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < code.length()) {
+                digitViews[i].setText(String.valueOf(code.charAt(i)));
+            }
+        }
+        clearDigitsFrom(code.length());
+        if (code.length() < digitViews.length) {
+            updateCursor(code.length());
+        } else {
+            // Passing -1 hides all cursors. The listener fires on every change that leaves four
+            // characters, so editing one character of a full code reports it again. This also
+            // holds for typing past a full code, which is cut back to the same four characters.
+            updateCursor(-1);
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onInputComplete(code);
+            }
+        }
+    }
+
     private void addTextWatcher() {
         codeInput.addTextChangedListener(new TextWatcher() {
 
@@ -98,61 +141,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern removes every whitespace character, so input "1 2" becomes "12":
-                // boxes 0 and 1 show 1 and 2, boxes 2 and 3 are emptied, and the cursor moves to
-                // box 2.
-                String code = s.toString()
-                    .replaceAll("\\s*", "");
+                // Every whitespace character is removed and only the first four characters are
+                // kept, so input "1 2" becomes "12" and a pasted "12345" becomes "1234".
+                String code = normalize(s);
+                if (!code.contentEquals(s)) {
+                    // Rewriting the text runs this watcher again with the cleaned code, and that
+                    // nested call fills the boxes, so this call stops here.
+                    s.replace(0, s.length(), code);
+                    codeInput.setSelection(code.length());
+                    return;
+                }
                 Timber.tag(TAG)
                     .d("afterTextChanged %s| %s", code, code.length());
-                // Lengths 1 to 4 rewrite every filled box from the current code.
-                // Lengths above 4 match no case and change nothing.
-                switch (code.length()) {
-                    case 0:
-                        clearDigitsFrom(0);
-                        updateCursor(0);
-                        break;
-                    case 1:
-                        digitViews[0].setText(code);
-                        clearDigitsFrom((1));
-                        updateCursor((1));
-                        break;
-                    case 2:
-                        clearDigitsFrom(2);
-                        for (int i = 0; i < 2; i++) digitViews[i].setText(String.valueOf(code.charAt(i)));
-                        updateCursor(2);
-                        break;
-                    case 3:
-                        clearDigitsFrom(3);
-                        for (int i = 0; i < 3; i++) digitViews[i].setText(String.valueOf(code.charAt(i)));
-                        updateCursor(3);
-                        break;
-                    case 4: {
-                        for (int i = 0; i < 4; i++) digitViews[i].setText(String.valueOf(code.charAt(i)));
-                        // Passing -1 hides all cursors. The listener fires on every change that
-                        // leaves four characters, so editing one character of a full code reports
-                        // it again.
-                        updateCursor(-1);
-                        if (inputCompleteListener != null) {
-                            inputCompleteListener.onInputComplete(code);
-                        }
-                        break;
-                    }
-                }
+                // For "12", boxes 0 and 1 show 1 and 2, boxes 2 and 3 are emptied, and the cursor
+                // moves to box 2.
+                showCode(code);
             }
         });
     }
 
     private void initViews() {
         codeInput = findViewById(R.id.et_graph_code);
-        // The box count is fixed at four, matching the highest length the watcher handles.
-        digitViews = new TextView[4];
+        // The box count is fixed at four by the layout. The watcher caps the text at the same
+        // length, so every character it keeps has a box.
+        digitViews = new TextView[CODE_LENGTH];
         digitViews[0] = findViewById(R.id.tv_one);
         digitViews[1] = findViewById(R.id.tv_two);
         digitViews[2] = findViewById(R.id.tv_three);
         digitViews[3] = findViewById(R.id.tv_four);
 
-        topViews = new TextView[4];
+        topViews = new TextView[CODE_LENGTH];
         topViews[0] = findViewById(R.id.tv_top_one);
         topViews[1] = findViewById(R.id.tv_top_two);
         topViews[2] = findViewById(R.id.tv_top_three);
